The integration test only checks that an update with an invalid frequency is refused. It never checks that the refused update left the stored integration untouched, or that a deleted integration is gone from the listing. Both edge cases should be pinned down.

Today the test sends a PUT whose body is only `{"frequency": "often"}` and checks that it answers 500. That is all it checks. An implementation could apply part of the body, or rebuild the property sheet from an empty request, before the frequency is rejected. It could then lose the name or the stored secret and still pass. The risk is real here because the update path merges masked values back in. The stored token survives a PUT only when the request echoes it as `****`. An empty body carries no properties at all. Likewise, after DELETE the test only asks the DAO whether the row is gone. It does not check that the listing endpoint stops returning the id, although earlier it checks that the listing contains it.

I prefer assertions placed right after the existing calls over new test methods. The state just before the failing PUT is already known: name "greet 3", greeting "Hello", token "s3cret". Rebuilding that in a separate test would copy the whole setup. So after the 500 I read the integration back through `integrationDao.get` and compare all three values. I also GET it through the API to confirm the token is still shown as `****`, so a failed update cannot unmask the secret.

For the delete edge case I check two things. The listing body must no longer contain the id, and `scheduler.getScheduler().checkExists(job)` must still be false. The integration was disabled before it was deleted, so the job should already be gone. Deleting it must not somehow bring the job back.

Example: with the present lines, a server that answers 500 but leaves the stored name empty still passes the test. With the new lines, `kept.getName()` would return that empty name instead of "greet 3" and the test fails. A listing that still returns the deleted id passes today. With the new lines, `assertFalse(...contains(id))` fails on it. No existing check is loosened.

@@ -65,6 +65,14 @@
         assertEquals("greet 3", updated.getName());
         assertEquals("s3cret", updated.getPropSheet().getPropValue("token"));
         assertEquals(500, api("PUT", "/api/integrations/" + id, "{\"frequency\": \"often\"}").statusCode());
+        // A rejected update leaves the stored integration as it was, secret still masked when shown.
+        Integration kept = integrationDao.get(UUID.fromString(id));
+        assertEquals("greet 3", kept.getName());
+        assertEquals("Hello", kept.getPropSheet().getPropValue("greeting"));
+        assertEquals("s3cret", kept.getPropSheet().getPropValue("token"));
+        JsonObject keptShown = JsonParser.parseString(api("GET", "/api/integrations/" + id, null).body())
+                .getAsJsonObject().getAsJsonObject("properties");
+        assertEquals("****", keptShown.get("token").getAsString());
 
         assertEquals(200, send(http, "POST", "/api/integrations/" + id + "/disable", "disable=true",
                 "Authorization", "CloudSyncToken " + register(),
@@ -74,6 +82,9 @@
 
         assertEquals(204, api("DELETE", "/api/integrations/" + id, null).statusCode());
         assertNull(integrationDao.get(UUID.fromString(id)));
+        // Once deleted, the integration is gone from the listing and leaves no job behind.
+        assertFalse(api("GET", "/api/integrations", null).body().contains(id));
+        assertFalse(scheduler.getScheduler().checkExists(job));
 
         // A stored integration whose plug-in is null reads as one without a plug-in.
         String bare = UUID.randomUUID().toString();
